Recording a phone call takes several steps today: read the counter, add one, write it back, and set the last call time separately. A caller can easily do only half of this, or lose a count when two threads overlap. Callers should be able to record a call in one step that updates both values together and tells them the new count. Existing properties must keep working.

`callPhoneCount` and `lastCallPhoneTime` describe the same event, but nothing ties them together. The comment on the counter says outright that nothing increments it and that a caller has to read, add and write back. The time is a separate property with its own key. `CallUtils` sets `lastCallPhoneTime` from `TimeUtils.getNowMills()`, and that assignment alone leaves the counter where it was. The rule that one call means one more count and a new time therefore lives in each caller, where it is easily forgotten.

I want one function here, `recordPhoneCall(time)`, that applies the rule. One alternative is to make the `lastCallPhoneTime` setter bump the counter, but then a plain assignment would have a hidden effect, and any caller that already counts by hand would count twice. I keep both properties as they are and only say in their comments which one does what. The time stays a parameter without a default, because the comment on `lastCallPhoneTime` leaves the unit to the caller, and a default would quietly fix it.

Suppose 2 is stored as the count and a call happens at 1700000000000. At present, assigning that time leaves `callPhoneCount` at 2 until the caller also reads 2 and sets 3. With the new function, `recordPhoneCall(1700000000000)` stores 3 and the time, and returns 3. On a fresh install `getInt` falls back to 0, so the first call returns 1. If two threads each read 2 and set 3 by hand, one call is lost; two overlapping calls to the new function give 3 and 4.

That last result needs `@Synchronized`, since the read and the write must not interleave with another recording. It does not protect against someone assigning `callPhoneCount` directly at the same moment, so the comment says so. I also take a fresh editor from `preferences.edit()` instead of using the shared `editor`. With the shared one, a setter on another thread could commit between my two puts and write the count without the time. A single `commit()` on a private editor stores both keys together. It is synchronous, so a caller on the main thread waits for one disk write. I store the time exactly as given, even if it is earlier than the previous one, because the clock may have been set back and the property promises only what the caller stored.

A test should start from empty preferences, record two calls with different times, and expect return values 1 and 2, a `callPhoneCount` of 2 and the second time in `lastCallPhoneTime`. It should also pin down that assigning `lastCallPhoneTime` alone leaves the count unchanged, and that many recordings from several threads add up exactly. Moving `CallUtils` over to the new function is a separate step, and it still has to be checked whether any caller increments the counter itself, because that increment would then have to go.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Stores whatever the caller passes, since nothing here increments it. A caller reads, adds
-     * and writes back, e.g. read 2, then set 3.
+     * Stores whatever the caller passes, e.g. 0 to start over. To count one more call, use
+     * [recordPhoneCall], which also stores the time of that call.
      */
     var callPhoneCount: Int
         get() = preferences.getInt(callPhoneCountKey, 0)
@@ -51,7 +51,8 @@
         }
 
     /**
-     * The unit is whatever the caller stores, and 0 means nothing has been recorded yet.
+     * The unit is whatever the caller stores, and 0 means nothing has been recorded yet. Setting
+     * it leaves [callPhoneCount] as it is.
      */
     var lastCallPhoneTime: Long
         get() = preferences.getLong(lastCallPhoneTimeKey, 0L)
@@ -61,6 +62,29 @@
                 commit()
             }
         }
+
+    /**
+     * Records one call made at [time]: adds 1 to [callPhoneCount] and stores [time] as
+     * [lastCallPhoneTime]. Both keys are written in one commit, so neither is stored without the
+     * other.
+     *
+     * Overlapping calls to this function are all counted. Setting [callPhoneCount] directly at
+     * the same moment is not covered by that.
+     *
+     * @param time in the same unit that the caller uses for [lastCallPhoneTime]
+     * @return the count including this call, e.g. 3 when 2 was stored before
+     */
+    @Synchronized
+    fun recordPhoneCall(time: Long): Int {
+        val newCount = callPhoneCount + 1
+        // Not the shared editor: a setter on another thread could commit it between the two puts.
+        preferences.edit().run {
+            putInt(callPhoneCountKey, newCount)
+            putLong(lastCallPhoneTimeKey, time)
+            commit()
+        }
+        return newCount
+    }
 
     var lastPublishTime: Long
         get() = preferences.getLong(lastPublishTimeKey, 0L)
